The conclusion dialog can save stale text after it is recreated, for example after a screen rotation. A user edits the conclusion, rotates the device, and the editor still shows the edited text. If they then press Save without typing anything more, the dialog sends the text it was first opened with, and the edit is lost without any sign.

Save should always return what the editor currently shows, whether or not the dialog was recreated in between. Cancel, the trimming, and the empty-string result for a missing conclusion should stay as they are.

The dialog keeps the conclusion in a plain field, `text`. In `onCreateView` it sets that field from the `"conclusion"` argument every time the view is built. After that, the field changes only through `onTextChanged2`, which the embedded `CommentsFragment` calls on each edit. `onSaveClicked` reads the field, trims it, and sends it under the `"conclusion"` key with `RESULT_OK`.

The problem appears on recreation. When `savedInstanceState` is not null, the code deliberately keeps the restored child fragment instead of replacing it. The comment there says that replacing it would rebuild the editor from the original argument text. So the editor keeps the user's edits. The field does not survive, though. Nothing stores `text` in the instance state, so the new instance fills it again from `getArguments()`, which still holds the original value. The editor and the field now disagree. Save trusts the field, so it sends the old conclusion until the user types again and `onTextChanged2` fires. I do not want to depend on the child fragment pushing its restored text back through the listener. It probably does not do that, and the dialog should be correct either way.

Here is an example. The dialog opens with the argument `"Sinus rhythm"`. The user types until the field holds `"Sinus rhythm, normal axis"`, then rotates. Today `onCreateView` runs again and sets `text` back to `"Sinus rhythm"`. The editor still shows the longer text, and Save sends `"Sinus rhythm"`. After the fix, the dialog writes the field into its saved state. On recreation it reads `"Sinus rhythm, normal axis"` back, and Save sends that value trimmed, which is the same string.

The fix has two parts. First, override `onSaveInstanceState`, call super, and put the current `text` under a dedicated key. Second, in `onCreateView`, prefer that saved value over the argument whenever the key is present. I will give the key a private constant with a short comment. It must not be `"conclusion"`, because that name is the argument and result key, and mixing the meanings would be confusing. The key lives only in this dialog's own saved bundle, so no stored format or server contract is involved.

The restore checks `containsKey`, not whether the value is null. `text` can legitimately be null when the dialog had no argument and the user typed nothing. The dialog is shown in at least one place with the bare constructor, so that case is real. In that case the saved bundle holds the key with a null value. Restoring null is correct, and falling back to the arguments would give the same null anyway. Checking the key keeps the two sources clearly separate: the saved state wins whenever it exists, and the arguments are used only on first creation. If `savedInstanceState` is non-null but lacks the key, for example because the base class saved something before this override existed in a restored process, the code falls back to the arguments as it does today.

I considered another approach: on recreation, look up the child by its `"CommentsFragment"` tag and ask it for its text. That would tie the dialog to the child's internals, and there may be no getter for it. The listener callback is the contract the two classes already share. Keeping the field accurate through the normal instance-state mechanism is the smaller and more local change, and it matches how the dialog already leans on saved state for the child.

The existing comment about keeping the restored child stays true. I will extend it to say that the field is restored alongside the child, so nobody later removes one half of the pairing. The comment in `onSaveClicked` about a null text becoming an empty string is still accurate. I will widen it slightly so it also covers recreation, since null can now arrive through the saved state as well. `onCreateDialog`, the titles, Cancel, and the result key and trimming do not change.

Callers see no new API. The dialog is still built with the no-argument constructor and shown through the fragment manager, and the result intent has the same shape. The only visible difference is that Save after a configuration change returns the edited conclusion rather than the original one.

A test should open the dialog with an argument and deliver an edit through `onTextChanged2`. It should then recreate the fragment, for example with a fragment scenario's recreate, press Save, and assert that the `"conclusion"` extra equals the trimmed edited text. A second case should recreate a dialog that has no argument and no edits, and check that Save still sends an empty string. A third should confirm that a dialog created for the first time still starts from its argument.

@@ -23,17 +23,28 @@
 
 public class ConclusionDialog extends BaseDialogFragment implements CommentsFragment.OnTextChangedListener {
 
+    // Key under which the current text survives recreation of the dialog; it is kept apart from the
+    // "conclusion" argument and result key.
+    private static final String STATE_TEXT = "conclusion_text";
+
     private String text;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            text = args.getString("conclusion");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // The restored child fragment still shows the edited text, so the field has to follow it
+            // instead of falling back to the original argument. A saved null stays null.
+            text = savedInstanceState.getString(STATE_TEXT);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                text = args.getString("conclusion");
+            }
         }
         final View view = inflater.inflate(R.layout.fragment_edit_comments_dialog, container);
         // On recreation the restored child fragment is kept; replacing it would rebuild the editor
-        // from the original argument text.
+        // from the original argument text. The text field is restored alongside it above, so both
+        // keep agreeing on the edited text.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -54,10 +65,18 @@
         this.text = text;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest edit so that Save after a recreation sends what the editor shows, not the
+        // text the dialog was opened with.
+        outState.putString(STATE_TEXT, text);
+    }
+
     private void onSaveClicked(View view) {
         Intent intent = new Intent();
-        // A null text, from a missing argument and no edits, becomes an empty string; surrounding
-        // whitespace is trimmed.
+        // A null text, from a missing argument and no edits (before or after a recreation), becomes
+        // an empty string; surrounding whitespace is trimmed.
         intent.putExtra("conclusion", text == null ? "" : text.trim());
         sendResult(Activity.RESULT_OK, intent);
         getDialog().dismiss();
